When a required field is empty, the error text names only the field. It does not say which table or row holds the gap, so two sub tables sharing a field key produce identical entries, and whoever corrects a long document has to search for the spot. Dictionary fields sent without any code are reported as a failed lookup of "null", and a rule without a caption prints "null" as the field's name.

Each entry should give its table and row, and state the real cause. What counts as empty, and one entry per field, must stay unchanged.

Both checks already know exactly where an empty value sits at the moment they find it, and both throw that knowledge away. The sub-table check is working through a named table, a main row and a sub row; the main-table check is working through a row. The text they build uses only the field key, the caption and the neighbouring code value. I want the position to survive into the message, because that is what a person needs to repair the data.

The sub-table case is the worst. Suppose the tables items and costs both have a required field qty with the caption 数量. If each has a gap, the present lines produce 字段名为数量[qty]不能为空 once for each table, and the two entries are letter for letter the same. A reader may well take the second for a duplicate, correct one table and send the document again, only to fail on the other.

There is a second weakness in the wording for itemid fields. The present branch always says that the value of the _code key found no dictionary entry, whatever that value is. When the code is null, the text contains [null]; when it is an empty string, it contains []. Either way it blames the dictionary, although nothing was supplied to look up. Someone reading it would probably go and inspect master data that is perfectly in order.

The third weakness is smaller but has the same root. For other field types the caption is concatenated directly, so a rule that carries no caption yields 字段名为null[qty]不能为空. The key in brackets still identifies the field, but the word null in front of it reads as though the data contained something odd, when in fact only the rule lacks a label.

Take a concrete main-table input. The table is called head, the rule has fieldKey dept, fieldType itemid and caption 部门, the first row is complete, and the second has neither dept nor dept_code. Today the entry is 根据字段[dept_code]的值[null]未找到对应的字典. With the new lines it becomes 表[head]第2行:字段名为部门[dept_code]不能为空, which points at the row and at the key that actually has to be filled.

If the same second row does carry a dept_code of D9 while dept is still empty, the lookup explanation is the right one and I keep its wording. The present text 根据字段[dept_code]的值[D9]未找到对应的字典 simply gains the prefix 表[head]第2行:. So the branch on itemid remains, and what changes is that it applies only when there is a code to talk about.

For a sub table, take items with the field qty and the caption 数量, where the third sub row of the first main row is empty. Today that gives 字段名为数量[qty]不能为空. Afterwards it gives 主表第1行的表[items]第3行:字段名为数量[qty]不能为空. Both numbers are needed, since the sub rows are counted afresh inside each main row and the third row of items could otherwise belong to any of them.

I count rows from 1. The loop indexes start at 0, but the audience for this text is someone looking at a document or an export, not at a list index. The position is followed by a colon and deliberately contains no comma, because commas separate the entries. The conversion happens only where the position text is assembled, so the loops themselves keep their indexes.

The two checks currently carry the same four string concatenations each: two reasons, each with and without a leading comma. Adding positions and the missing-code case in place would multiply those branches in both methods. I prefer one small method that words a single entry and another that joins an entry to the text so far. Each check then contributes only what is special to it, the position, and the wording cannot drift apart between main and sub tables.

I considered prefixing the table name once to the whole text returned for a table, which would leave the checks untouched. That solves the duplicate entries but not the row, and once several entries are joined by commas it is unclear whether the prefix covers them all. Building the position per entry is only slightly more work and keeps every entry readable alone. The cost is that checkEmptyMainTable has to be told its table's name; it is private, and its call already has mainTable at hand.

I also leave the reporting rule alone. Each field still adds at most one entry, for the first empty row found, and the break after an entry stays where it is. Listing every empty row would be a different behaviour and could make the text very long for a large document. The row number therefore identifies the first gap, not necessarily the only one, and the method comments should say that the entry gives the position of that row.

Some edges deserve a deliberate answer. A code counts as missing when it is null or an empty string, the same test the checks apply to the field value, so a code of a single space is still quoted as a failed lookup. A caption that is null or empty is dropped together with the words introducing it, giving 字段[qty]不能为空. An itemid field with neither code nor caption then reads 字段[dept_code]不能为空 after its position.

Anyone who reads this text will notice the difference, since every entry now starts with a position. People are the likely readers, but if a flow compares or parses the exact wording, it has to be adapted, and that still needs checking. The decision whether an entry is produced at all rests on the unchanged condition on value, so no document that passes a check today starts to fail it.

A test should pin the complete texts and not just the fact of a failure: the second main row with a code, without a code and with an empty code; a sub row whose main row and sub row numbers differ, so that swapped indexes are caught; and a rule without a caption. One case with two failing fields should confirm that the entries are joined by a single comma with none at the front, and one with several empty rows should confirm that only the first is reported.

@@ -60,7 +60,7 @@
 						Object notAllowblankFileds=notAllowblankFiledsMap.get(mainTable);
 						if(notAllowblankFileds!=null){
 							List<Map> filedsList=(List)notAllowblankFileds;
-							totalMsg+=checkEmptyMainTable(filedsList,payloadList);
+							totalMsg+=checkEmptyMainTable(filedsList,payloadList,mainTable);
 						}
 						for(int i=1;i<tableNamess.length;i++){
 							String tableName=tableNamess[i];
@@ -102,7 +102,8 @@
 	 * For each field rule, scans the lists under tableName in every row and reports only the first
 	 * empty sub row found across all rows, then moves to the next rule, so each field adds at most
 	 * one entry. A value counts as empty when it is null or "". Rows without the table key are
-	 * skipped.
+	 * skipped. Each entry starts with the position of that sub row: the number of the main row,
+	 * the table name and the number of the sub row within that main row.
 	 */
 	private String checkEmptySubTable(List<Map> fieldList,List dataLisst,String tableName){
 		String emptyMsg="";
@@ -124,25 +125,10 @@
 						Object valueCode=subTableFeildList.get(j).get(fieldKey+"_code");
 						if(value==null || "".equals(value)){
 							
-							// "itemid" fields report the failed dictionary lookup with the value
-							// of fieldKey + "_code", e.g. fieldKey "dept" reads "dept_code"; other
-							// types report the caption.
-							if("itemid".equals(fieldType)){
-								
-								if("".equals(emptyMsg)){
-									emptyMsg+="根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
-								}else{
-									emptyMsg+=",根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
-								}
-							}else{
-								
-								if("".equals(emptyMsg)){
-									emptyMsg+="字段名为"+caption+"["+fieldKey+"]不能为空";
-								}else{
-									emptyMsg+=",字段名为"+caption+"["+fieldKey+"]不能为空";
-								}
-								
-							}
+							// Sub rows are counted afresh in every main row, so both numbers are
+							// needed; both start at 1.
+							String position="主表第"+(i+1)+"行的表["+tableName+"]第"+(j+1)+"行:";
+							emptyMsg=appendEmptyMsg(emptyMsg,buildEmptyMsg(position,fieldKey,fieldType,caption,valueCode));
 							isHas=true;
 							break;
 						}
@@ -169,8 +155,9 @@
 	/**
 	 * Same rule as for sub tables, but on the rows themselves: for each field, the first row with
 	 * a null or "" value adds one entry, so ten empty rows still give one message for that field.
-	 */
-	private String  checkEmptyMainTable(List<Map> fieldList,List dataLisst){
+	 * Each entry starts with the table name and the number of that row, counted from 1.
+	 */
+	private String  checkEmptyMainTable(List<Map> fieldList,List dataLisst,String tableName){
 		String emptyMsg="";
 		for(Map fieldMap:fieldList){
 			String fieldKey=(String)fieldMap.get("fieldKey");
@@ -184,22 +171,8 @@
 				Object valueCode=dataMap.get(fieldKey+"_code");
 				if(value==null || "".equals(value)){
 					
-					if("itemid".equals(fieldType)){
-						
-						if("".equals(emptyMsg)){
-							emptyMsg+="根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
-						}else{
-							emptyMsg+=",根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
-						}
-					}else{
-						
-						if("".equals(emptyMsg)){
-							emptyMsg+="字段名为"+caption+"["+fieldKey+"]不能为空";
-						}else{
-							emptyMsg+=",字段名为"+caption+"["+fieldKey+"]不能为空";
-						}
-						
-					}
+					String position="表["+tableName+"]第"+(i+1)+"行:";
+					emptyMsg=appendEmptyMsg(emptyMsg,buildEmptyMsg(position,fieldKey,fieldType,caption,valueCode));
 					break;
 				}
 			}
@@ -208,6 +181,38 @@
 		return emptyMsg;
 	}
 	
+	
+	/**
+	 * Words the entry for one empty field: the position first, then the cause. "itemid" fields
+	 * report the failed dictionary lookup with the value of fieldKey + "_code", e.g. fieldKey
+	 * "dept" reads "dept_code". Without such a value there was nothing to look up, so the "_code"
+	 * key itself is reported as empty. Other types report the field as empty. The caption is
+	 * left out when the rule has none.
+	 */
+	private String buildEmptyMsg(String position,String fieldKey,Object fieldType,Object caption,Object valueCode){
+		String emptyKey=fieldKey;
+		if("itemid".equals(fieldType)){
+			if(valueCode!=null && !"".equals(valueCode)){
+				return position+"根据字段["+fieldKey+"_code]的值["+valueCode+"]未找到对应的字典";
+			}
+			emptyKey=fieldKey+"_code";
+		}
+		
+		if(caption==null || "".equals(caption)){
+			return position+"字段["+emptyKey+"]不能为空";
+		}
+		return position+"字段名为"+caption+"["+emptyKey+"]不能为空";
+	}
+	
+	/**
+	 * Adds one entry to the text collected so far, with a comma between entries.
+	 */
+	private String appendEmptyMsg(String emptyMsg,String entry){
+		if("".equals(emptyMsg)){
+			return entry;
+		}
+		return emptyMsg+","+entry;
+	}
 	
 	public String getNotAllowblankFiledsXml() {
 		return notAllowblankFiledsXml;
